Country lookup recognises the app language only when its tag matches a listed entry exactly, so regional tags such as de-AT, and Chinese tags such as zh or zh-HK, fall back to index 0. They should use their own language's index, with Chinese split into simplified and traditional.

getCountryByCode turns Business.language into the number the query expects by comparing the whole string with each branch of a when. The entries for German and French are bare codes, "de" and "fr", while Chinese is listed with a region, as "zh-CN". A tag that carries a region the list does not spell out therefore matches nothing and gets 0, the value the comment reserves for unlisted languages. With "de-AT" the present lines give 0, although "de" is listed with 2. Whether Business.language really carries such regions depends on where it is set, which still has to be checked, but the entry "zh-CN" shows that a region can be part of the value.

I want to reduce the tag to one of the listed keys before the when sees it, and leave the branches and their numbers alone, because the query probably depends on those numbers. Adding a branch for each regional variant would also work, but that list would never be complete. Cutting every tag at the first hyphen is too blunt, because it would turn "zh-CN" into "zh" and lose an entry that matches today.

Chinese therefore needs its own rule. An explicit script decides first: Hant means traditional and Hans means simplified. Without a script, the regions TW, HK and MO mean traditional, and everything else, including plain "zh", is simplified. So "zh-Hans-HK" stays simplified, while "zh-HK" becomes "zh-TW". This relies on the when having a "zh-TW" branch as well as the "zh-CN" one. After the change, "de-AT" becomes "de" and gives 2, and "zh" becomes "zh-CN" and gives 1 instead of 0.

A null language still produces a null key and so stays unlisted, and "en-US" is reduced to "en", which is no closer to any Chinese, German or French entry than before. The comment above the when has to mention regional variants, since it would otherwise suggest that they count as unlisted. TimezoneFragment creates the presenter without arguments, and that keeps working. A test should pin down that "de" and "de-AT" give the same index, that "zh-CN" keeps 1, that "zh-HK" and "zh-Hant" agree with "zh-TW", and that "zh-Hans-HK" agrees with "zh-CN".

@@ -18,8 +18,9 @@
     val client: RalnolixClient = ServiceGenerator.createRalnolixService(Business.mToken)
 
     fun getCountryByCode(countryCode: String): Country? {
-        // Maps the app language to the index the query expects. Any unlisted language uses 0.
-        val language = when (Business.language) {
+        // Maps the app language to the index the query expects. A regional variant uses the index of
+        // its language. Any unlisted language uses 0.
+        val language = when (languageKey(Business.language)) {
             "zh-CN" -> 1
             "de" -> 2
             "fr" -> 3
@@ -54,6 +55,19 @@
         return null
     }
 
+    /** Reduces a language tag to its bare language, or to zh-CN or zh-TW for Chinese. */
+    private fun languageKey(tag: String?): String? {
+        val parts = tag?.split('-') ?: return null
+        if (parts[0] != "zh") return parts[0]
+        // An explicit script decides; without one, the region tells which script is in use.
+        val traditional = when {
+            "Hant" in parts -> true
+            "Hans" in parts -> false
+            else -> parts.any { it == "TW" || it == "HK" || it == "MO" }
+        }
+        return if (traditional) "zh-TW" else "zh-CN"
+    }
+
     /** The home's new zone is saved: the edited home takes it and the timezone screen closes. */
     fun onSetHomeSuccess(zone: String) {
         val fragment = view as? com.lorrotor.ralnolix.ui.fragment.home.TimezoneFragment
